The hints test is hard to read and to extend. Before every check it reassigns a shared local array of moves, so each scenario is split over two statements. The comment about the {0,1,3,4} history sits before the {0,1,3} case, so the reader meets an explanation for a scenario that has not been built yet. Each scenario should read as one statement that gives the move history and the expected hints together, with every comment next to its own case. The checks that run, their order and the failure messages must stay exactly as they are.

Today `testHints` declares `int[] plays = {}` and reuses that one variable for every scenario. Each case is two statements: `plays = new int[]{...};`, then `passed = passed && checkHints(plays, expected);`. The empty-history check and the nested loop over `k` and `j` repeat this pattern three times, once for the empty history, once for one move and once for two moves. The later cases repeat it four more times. The variable holds nothing beyond the statement that follows, so the split only adds noise. It also lets comments drift away from their case. The block that starts "Hints list cells where the player who just moved" talks about {0,1,3,4}, but it sits between the assignment of {0,1,3} and the check of that same history.

The helper is what the call sites are really asking for. `checkHints` takes the moves first and the expected list second. In Java the moves can only become a trailing `int...` parameter if the expected list moves in front. With `checkHints(List<Integer> expected, int... plays)`, every case becomes a single call like `checkHints(Collections.singletonList(6), 0, 1, 3)`, and the empty history is just `checkHints(Collections.emptyList())`. Inside the helper `plays` is still an `int[]`, so the `for (int move: plays)` loop and `Arrays.toString(plays)` in the failure message behave exactly as before. The helper is private, so no other class depends on its signature. The callers elsewhere in the program only construct `TicTacToeWithHintsTests` and hand it to `Main.runChecks`, which is untouched.

I could turn the cases into a table of histories and expected lists and loop over it. But that pulls the three fixed scenarios apart from their explanatory comments, and it mixes badly with the generated one- and two-move histories. The varargs form keeps each case on one line next to its comment and changes nothing else about how the method is structured.

I keep the chaining with `passed = passed && ...` on purpose. It short-circuits, so after the first failure no later check runs and nothing more is printed. Switching to `&=` would look simpler but would run every scenario and print more failure lines, which is a visible change that nobody asked for. The initial `boolean passed = true` followed by the empty-history check folds into `boolean passed = checkHints(Collections.emptyList())`, which is the same value. `Collections.emptyList()` passed where a `List<Integer>` parameter is expected is inferred as `List<Integer>`, so the calls still compile without a type witness.

Here is a concrete comparison. For the history 0, 1, 3, the present code assigns `{0,1,3}` to `plays` and calls `checkHints(plays, Collections.singletonList(6))`. The helper plays 0, 1, 3, gets the hints and compares them with [6]. With the new lines, `checkHints(Collections.singletonList(6), 0, 1, 3)` builds the same array `{0, 1, 3}` and does the same comparison. For 0, 1, 3, 2, 4, the expected value is still `Arrays.asList(5, 6, 8)`, and on a mismatch the message still reads "  (history is [0, 1, 3, 2, 4]", because the array content is identical.

The comments need small fixes. The French comment about the first and middle rows now sits right above the {0,1,3} call. The "Hints list cells where the player who just moved" block moves below it, directly above the {0,1,3,4} call it explains. The comment before the last case and the note on ascending order stay attached to the {0,1,3,2,4} call. The comment inside the helper about building the game directly rather than through the builder stays true.

Nothing about what is tested changes. It is the same 1 + 9 + 72 empty-hint histories in the same loop order, then the same four fixed scenarios with the same expected lists. `Main.runChecks` should therefore report the same result as before. The `ArrayList` import is still used for `got`, and `Arrays` and `Collections` are still used, so the imports stay.

@@ -15,41 +15,33 @@
     }
 
     public boolean testHints() {
-        boolean passed = true;
-        int[] plays = {};
         // With at most two moves nobody holds two cells, so no hint is expected.
-        passed = passed && checkHints(plays, Collections.emptyList());
+        boolean passed = checkHints(Collections.emptyList());
         for (int k = 0; k < 9; k++) {
-            plays = new int[]{k};
-            passed = passed && checkHints(plays, Collections.emptyList());
+            passed = passed && checkHints(Collections.emptyList(), k);
             for (int j = 0; j < 9; j++) {
                 if (j != k) {
-                    plays = new int[]{k, j};
-                    passed = passed && checkHints(plays, Collections.emptyList());
+                    passed = passed && checkHints(Collections.emptyList(), k, j);
                 }
             }
         }
         // On joue sur la première ligne et la ligne médiane, ce qui donne l'emplacement 
         // du coup gagnant sur la ligne du bas.
-        plays = new int[]{0,1,3};
+        passed = passed && checkHints(Collections.singletonList(6), 0, 1, 3);
         // Hints list cells where the player who just moved, not the current one, would complete a
         // line. In {0,1,3,4} player1 could finish 0-3-6, but only 7 (player2's 1-4-7) is expected.
-        passed = passed && checkHints(plays, Collections.singletonList(6));
-        plays = new int[]{0,1,3,4};
-        passed = passed && checkHints(plays, Collections.singletonList(7));
+        passed = passed && checkHints(Collections.singletonList(7), 0, 1, 3, 4);
         // On joue sur la première ligne et la diagonale, ce qui donne l'emplacement 
         // du coup gagnant sur la diagonale.
-        plays = new int[]{0,1,4};
-        passed = passed && checkHints(plays, Collections.singletonList(8));
+        passed = passed && checkHints(Collections.singletonList(8), 0, 1, 4);
         // Le premier joueur peut gagner en 5, 6 ou 8.
-        plays = new int[]{0,1,3,2,4};
         // Player1 holds 0, 3 and 4: 5 completes 3-4-5, 6 completes 0-3-6 and 8 completes 0-4-8.
         // The list must be in ascending order.
-        passed = passed && checkHints(plays, Arrays.asList(5, 6, 8));
+        passed = passed && checkHints(Arrays.asList(5, 6, 8), 0, 1, 3, 2, 4);
         return passed;
     }
 
-    private static boolean checkHints(int[] plays, List<Integer> expected) {
+    private static boolean checkHints(List<Integer> expected, int... plays) {
         // This builds the game directly, not through builder, since hints exists only on
         // TicTacToeWithHints.
         TicTacToeWithHints ttt = new TicTacToeWithHints(PLAYER_1, PLAYER_2);
